On the fingerprint and key-password grant screen, the list of users is requested once when the screen opens. If that request fails, or has not finished when the user taps the "user" row, the picker opens empty. There is no way to load the list again short of leaving the screen, and the grant cannot be submitted without a user.

Tapping the user row should always lead to a usable picker. If the list is not there yet, the screen should wait for it with a progress indicator. If the earlier request failed, it should fetch the list again. If the fetch fails once more, it should tell the user the list could not be loaded.

Today `doWork` sets up the picker's selection callback and then fires a single `listOfficeAndUser` request with an empty filter map. The only observer method it overrides is `onSuccess`, which hands the list to `dialogFragment.setData`. A failure runs the base `ResultObserverBack` handling, probably a generic error toast, and nothing more. `onCl1Clicked` calls `dialogFragment.show` with no condition at all. So the picker can open before its data exists, and once the one request has failed nothing ever asks for the data again.

This matters more than a cosmetic glitch. `onClSureClicked` refuses to submit while `userId` is empty, and the only thing that sets `userId` is the dialog's selection callback. An empty picker therefore means the grant cannot be submitted at all. Meanwhile the fingerprint or password has already been entered on the key itself, as the tip text asks. The user's only way out is to back out of the screen and start again.

Consider two concrete cases. Suppose the list request fails because the phone has no connection as the screen opens. Today a tap on `cl_1` shows an empty picker, every later tap shows the same empty picker, and "请选择用户" is all the sure button ever says. Now suppose the request is merely slow and the user taps quickly. Today the picker opens before `setData` has been called. Whether it fills in later depends on how `SelectUserDialogFragment` handles data arriving while it is showing, which still has to be checked. Either way the user faces an empty list at first.

I want the screen to track whether the list is actually in the dialog. I add a `usersLoaded` flag that is set only in `onSuccess`, next to `setData`. I also add a `usersLoading` flag for a request in flight, so one request cannot be started on top of another. A third flag, `showPickerWhenLoaded`, records that a tap is waiting for the list.

The request itself moves out of `doWork` into its own private method, `loadUsers`. `doWork` and the tap handler can then share it without duplicating the Retrofit chain. `doWork` still calls it once, with the same empty `HashMap` and the same `API`/"webApi" endpoint, so the opening behaviour and what the server receives do not change. On success the method clears `usersLoading`, sets `usersLoaded`, passes the list to the dialog exactly as before, and opens the picker if a tap is waiting. On error it first calls `super.onError` so the existing error handling still runs, then clears `usersLoading`. If a tap was waiting, it also shows "用户列表加载失败，请重试". `usersLoaded` stays false, so the next tap tries again.

`onCl1Clicked` becomes the place where this is decided. If the list is loaded, the picker opens at once, just as today. If a tap is already waiting, a second tap does nothing, which avoids stacking progress dialogs. Otherwise the handler marks the tap as waiting, calls `dialogShow`, and calls `loadUsers`. If the original request from `doWork` is still in flight, `loadUsers` returns immediately because of `usersLoading`, and that original response completes the wait. If the original request failed, `usersLoading` is false again, so a fresh request goes out. In both cases `dialogCancel` runs in whichever callback clears the waiting flag, so the progress dialog never outlives the wait.

Opening the picker after an asynchronous response needs one extra consideration. The activity may be finishing by then, for example if the user pressed back while the progress dialog was up. Showing a fragment from a finishing activity is asking for trouble. So I route both the immediate and the deferred open through a small `showPicker` method that returns early when `isFinishing()` is true. Nothing else about the open changes: it still calls `show` with `getSupportFragmentManager()` and a null tag.

I considered a retry button or an automatic retry loop inside `doWork`. The code suggests a better trigger, because the moment the list is needed is exactly the tap on `cl_1`. Retrying there costs nothing when the list is already loaded and fetches only when the user actually wants the picker. An automatic loop would keep hitting the server on a dead connection for a screen the user may not even use. A separate retry control would need a layout change for something the existing row already expresses.

I also considered simply disabling the row until the list arrives. That gives no recovery after a failure, and the user gets no feedback about why tapping does nothing. The progress dialog and the failure toast use calls this activity already makes, `dialogShow`, `dialogCancel` and `ToastUtil.show`, so the new feedback looks like the rest of the screen.

Now the edge cases. A late success from an earlier request after `usersLoaded` is already true simply calls `setData` again with fresh data. That is harmless, and it matches what a second `doWork` call would do today. A failure with no waiting tap changes nothing visible beyond what the base observer already does, so the silent background load at startup behaves as before. The submit path, the `userId` check, the remark check, the request map and the `FingerprintManageEvent` post are all untouched, so the outcome of a grant is unaffected. The selection callback is still registered in `doWork` before any request goes out, so a picker opened after a deferred load still reports the chosen user.

Two comments become inaccurate and need mending. The file header says `doWork` fills the user-picker dialog; it now starts the load, and the picker tap retries it. The comment above the request in `doWork` says that nothing is set on failure. That is still true of the dialog, but it no longer tells the whole story, so I reword it to mention that `cl_1` fetches the list again.

A test should pin down several behaviours. When the initial list request fails, a tap on `cl_1` must issue a second `listOfficeAndUser` request rather than opening the dialog. When that second request succeeds, the dialog opens with the returned list and the progress dialog is dismissed. When it fails, the reload-failure toast appears and the dialog is not shown. A tap while the first request is still pending must not start another request, and two taps in a row must produce only one wait. Once the list has loaded, a tap must open the picker without any network call. The existing test already opens the activity through a helper, so these cases can probably reuse that setup with a stubbed `API`.

For the two examples in concrete terms, start with the no-connection case. Under the present lines the request fails once and every tap shows an empty picker. Under the new lines the first tap shows the progress dialog and sends a second request. If the connection has come back, the picker opens with the list. If not, the user sees "用户列表加载失败，请重试" and can tap again. In the slow-network case, a tap now waits behind the progress dialog for the original response instead of opening an empty picker, and exactly one request is made.

@@ -1,6 +1,7 @@
 /*
  * Collects the user and remark for a new fingerprint or key-password grant and submits it to
- * webApi. doWork fills the user-picker dialog, whose callback sets userId and the name field.
+ * webApi. doWork starts loading the user-picker dialog's list, and a tap on the picker row loads
+ * it again if that failed; the dialog's callback sets userId and the name field.
  * onClSureClicked validates both inputs, then sends the grant and reports the result.
  */
 package com.veltatix.nopowerlock.ui.mykey;
@@ -52,6 +53,19 @@
 
     private SelectUserDialogFragment dialogFragment = new SelectUserDialogFragment();
     /**
+     * Becomes true once the user list has been handed to dialogFragment. While false, tapping
+     * cl_1 waits for the list, fetching it again if needed, instead of opening an empty picker.
+     */
+    private boolean usersLoaded = false;
+    /**
+     * True while a listOfficeAndUser request is in flight, so repeated taps do not start another.
+     */
+    private boolean usersLoading = false;
+    /**
+     * True while a tap on cl_1 is waiting for the list; the picker opens once the list arrives.
+     */
+    private boolean showPickerWhenLoaded = false;
+    /**
      * Stays empty until a user is picked in the dialog; onClSureClicked refuses to submit while it
      * is empty.
      */
@@ -81,19 +95,72 @@
             etName.setText(vo.getName());
         });
         // Fetched once per doWork with an empty filter map. The dialog is given the list only in
-        // onSuccess, and nothing is set on failure.
+        // onSuccess; nothing is set on failure, and tapping cl_1 then fetches it again.
+        loadUsers();
+    }
+
+    /**
+     * Requests the user list with an empty filter map unless a request is already in flight. On
+     * success the dialog gets the list and, if a tap is waiting for it, opens; on failure the list
+     * stays unloaded so the next tap on cl_1 retries.
+     */
+    private void loadUsers() {
+        if (usersLoading) {
+            return;
+        }
+        usersLoading = true;
         RxRetrofitHelper.create(RetrofitManager.create(API.class, "webApi").listOfficeAndUser(new HashMap<>()))
                 .subscribe(new ResultObserverBack<List<SelectUserVo>>() {
                     @Override
                     protected void onSuccess(List<SelectUserVo> object) {
+                        usersLoading = false;
+                        usersLoaded = true;
                         dialogFragment.setData(object);
+                        if (showPickerWhenLoaded) {
+                            showPickerWhenLoaded = false;
+                            dialogCancel();
+                            showPicker();
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String message, int code) {
+                        super.onError(message, code);
+                        usersLoading = false;
+                        if (showPickerWhenLoaded) {
+                            showPickerWhenLoaded = false;
+                            dialogCancel();
+                            ToastUtil.show("用户列表加载失败，请重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the picker unless the activity is already finishing, which can happen when the list
+     * arrives after the user has left the screen.
+     */
+    private void showPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        dialogFragment.show(getSupportFragmentManager(), null);
     }
 
     @OnClick(R.id.cl_1)
     public void onCl1Clicked() {
-        dialogFragment.show(getSupportFragmentManager(), null);
+        // With the list in hand the picker opens at once; otherwise the tap waits behind a
+        // progress dialog for the list, fetching it again if the earlier request has failed.
+        if (usersLoaded) {
+            showPicker();
+            return;
+        }
+        if (showPickerWhenLoaded) {
+            return;
+        }
+        showPickerWhenLoaded = true;
+        dialogShow();
+        loadUsers();
     }
 
     @OnClick(R.id.cl_sure)
